Match rows keep the width the display had when the list was created. If the display size changes afterwards, for example when the device is turned, rows end up too narrow or too wide. They should fit the current display width so names and scores stay properly placed.

The constructor stores the display width in panelWidth and gives both name fields that width less 50, while team1Label gets a fixed 50. Nothing in getCellComponent looks at the display again; it only copies names and scores. FootballMatchesScreen hands one TeamScorePanel to its list as renderer, so that instance probably lives as long as the list does, and the first width it saw stays with it.

Take a panel built at width 240: the name field is 190 and the score label 50, which fill the row. If the display becomes 320 wide, the present lines still give 190 and 50, so 80 units stay unused. In the other direction, a panel built at 320 has 270 plus 50 and asks for 320 on a display of 240. With the new lines the next rendered row gets 270 at width 320, or 190 at width 240, and the score label keeps its 50.

I compare the widths in getCellComponent because every row already passes through it, so the screen need not know about the renderer's layout. Building a new renderer on each size change would push that duty onto callers. Setting the widths on every call would also work, but it repeats the same work for each row when the size rarely changes, so I act only when the width differs from panelWidth. The constructor and the later adjustment share one private method, which keeps the "less 50" rule in a single place and panelWidth in step with the fields.

With a steady display the widths are the same as today, and the texts are set just as before. The two comments that call the width fixed have to change too. A test should render a row at 240, switch to 320, render again and expect both name fields to go from 190 to 270, then go back. It still has to be checked on a device that the list repaints its rows after a size change, since the adjustment happens only when a row is rendered.

@@ -1,8 +1,8 @@
 /*
  * Renders a match as a list cell with two rows, one per team. Each row puts a name field beside a
  * score label. A single instance serves every row: getCellComponent copies both teams' names and
- * scores from the Match into the same four widgets and returns itself. Widths are fixed once from
- * the display width at construction. The name fields are read-only, non-focusable and transparent,
+ * scores from the Match into the same four widgets and returns itself. The name fields take the
+ * current display width less the score label. They are read-only, non-focusable and transparent,
  * so only the panel's rounded border background shows.
  */
 package unnamed;
@@ -17,8 +17,8 @@
     private Command2 team1Field;
     private Command2 team2Field;
     /**
-     * The display width is read once in the constructor. A later change in display size does not
-     * update the widths set from it.
+     * The display width the name fields are sized for. getCellComponent compares it with the
+     * current display width and resizes the fields when the two differ.
      */
     private int panelWidth;
     
@@ -28,11 +28,21 @@
      */
     public final Item getCellComponent(final Object o, final int n, final boolean b) {
         final Match match = (Match)o;
+        final int displayWidth = Display.getInstance().getWidth();
+        if (displayWidth != this.panelWidth) {
+            this.fitNameFields(displayWidth);
+        }
         this.team1Field.setText(match.getTeam1());
         this.team1Label.setText(match.getTeam1Score());
         this.team2Field.setText(match.getTeam2());
         this.team2Label.setText(match.getTeam2Score());
         return this;
+    }
+    
+    private void fitNameFields(final int displayWidth) {
+        this.panelWidth = displayWidth;
+        this.team1Field.setWidth(displayWidth - 50);
+        this.team2Field.setWidth(displayWidth - 50);
     }
     
     public final Item getContent() {
@@ -45,17 +55,15 @@
         this.team2Label = new TextLabel("");
         this.team1Field = new Command2("");
         this.team2Field = new Command2("");
-        this.panelWidth = Display.getInstance().getWidth();
         this.setLayout(new HorizontalLayout(2));
         this.getStyle().setBackground(16777215);
         // On a display 240 wide, the name field is 190 and its score label is 50, which together
         // fill the row.
-        this.team1Field.setWidth(this.panelWidth - 50);
+        this.fitNameFields(Display.getInstance().getWidth());
         styleField(this.team1Field);
         this.team1Label.setWidth(50);
         this.team1Label.getStyle().setForeground(3054334);
         styleLabel(this.team1Label);
-        this.team2Field.setWidth(this.panelWidth - 50);
         styleField(this.team2Field);
         this.team2Label.setWidth(50);
         this.team2Label.getStyle().setForeground(3054334);
